The lost-card screen sends the loss report as soon as the agreement box is ticked, whatever the form holds. An empty contact name, a missing or malformed ID number, a blank delivery address, no pickup station or no verification code all go to the server unchecked. If the account info never loaded, the placeholder card number and phone text are sent too, and the code request uses that placeholder phone. Before anything is sent, the user should get a short message naming the first missing or wrong field. Delivery-specific fields should only be required for the chosen delivery type.

Today the ok case in onClick has a single gate: if cb.isChecked() it calls setok(), and otherwise it shows "请同意挂失协议". setok reads every view at the moment of submit (kahao, myname, phone, dizhi, district, myid, deliveryType, code) and posts them as they are. Nothing looks at what those views hold. A user who ticks the box and taps ok on an untouched form posts contacts "", idCard "", code "" and either an empty address or an empty gasStation. The server can only answer with an error message, shown as a toast. That costs a round trip and gives whatever wording the server chooses.

There is a second, quieter hole. kahao and phone are only filled in setxinxi's onResponse, and only when infoBean.getCode()==0. The comment there says that on any other code the card fields keep their layout text. In onError nothing is assigned at all. After either failure, setok still posts kahao's and phone's layout text as card_number and phone. setYanzhengma does the same: it calls get_sms with phone.getText(), which would then be the placeholder, not the account's phone.

I want a check that runs between the agreement checkbox and setok. It should stop at the first problem, toast a message naming it, and send nothing. The order follows the screen: card info loaded, contact name, ID number, then the delivery-specific field, then the verification code. A first-failure toast matches how the screen already reports problems. The agreement check is a toast, and so are the server errors in setok and setYanzhengma. One message at a time is also the natural fit for Toast.LENGTH_SHORT.

For "card info loaded" I use infoBean != null && infoBean.getCode() == 0. infoBean is assigned in onResponse before the code is tested, so a non-zero response leaves a non-null bean with a failing code. onError leaves it null. Both must count as not loaded. I put this in a small helper because two places need it: the submit check and setYanzhengma. Blocking the code request there, with the same message, stops an SMS going to placeholder text. It also makes sense for the user, since they cannot submit without the card info anyway.

The delivery-specific part keys off deliveryType. It holds "mail" or "pick", starts as "mail", and is only changed in onClick. For "mail" the address in dizhi must be non-blank. For anything else, which in practice means "pick", a station must be chosen. For the station I check both that stationList is non-empty and that district's text is non-blank. stationList is only refilled on a successful gas_search_station response. district is the spinner whose text setok sends as gasStation. If the district request or the station request failed, or came back with no stations, there is nothing real to send. I do not require the field of the delivery type that was not chosen. When setLunbotu makes pick non-clickable, deliveryType stays "mail". So the address is always required in that mode, which matches the visible address section.

I leave what setok sends alone. address and gasStation are still both posted whatever deliveryType is, and values are not trimmed before posting. Changing the form fields would change what the server receives, and this change is only about refusing obviously incomplete forms. The checks themselves trim, so a name made of spaces counts as empty. I update the comment above setok so it says the fields are read after the check has passed, and that only the field matching deliveryType is required.

For the ID number, "non-empty" is too weak. A single digit would pass and still be rejected later. I accept two shapes: 15 digits, or 17 digits followed by a digit or X in either case. The 18-character form carries a check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". Checking it catches a mistyped digit locally. It uses only String.matches, charAt and Character.toUpperCase from the standard library, so no new import is needed.

Here is the rule on an example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. The lowercase "11010519491231002x" passes too, since the last character is upper-cased before the comparison. "110105194912310021" has the right shape but ends in '1' rather than 'X', so it is rejected with "请填写正确的身份证号". Today all three would be posted as idCard unchanged.

A whole-form example. The info response succeeded, the box is ticked, delivery is mail, and the name, ID and address are filled but the code field is empty. Today the tap on ok posts code "" and waits for the server's reply. With the check, the tap shows "请填写验证码" and no request starts. Second case: the info request failed and everything else is filled. Today the tap posts the layout text as card_number and phone. With the check, it shows "未获取到油卡信息，请稍后再试" and sends nothing. Tapping yanzhengma shows the same message instead of calling get_sms.

I considered tracking whether a code was requested during this visit and refusing a typed code otherwise. I decided against it. The EditTexts have ids, so their text probably survives a recreation of the activity while a plain field would not. A user who had rightly requested a code could then be blocked. A non-blank check on code is enough here, and the server remains the judge of whether the code is right. I also do not check the code's length, because nothing in this screen says how long it is.

The local variable code in getXieYi shadows the field, but the new check is its own method. There, code is the EditText field, so code.getText() resolves correctly. district is a MaterialSpinner, and setok already calls getText on it, so reading its text in the check is the same call. The new methods are private, and setok, setYanzhengma and the other public names keep their signatures. Starting the screen with startActivity from the fragment, or through start in the test, behaves as before.

Nothing changes for a complete form. When every check passes, setok runs exactly as today, with the same parameters, headers, success finish() and failure toast. The unticked-checkbox path still shows "请同意挂失协议" first, because the new check sits inside the cb.isChecked() branch. I also extend the comment in setxinxi's response to note that a non-zero code keeps both the code request and the submit blocked. Otherwise that comment would understate what a failed info response now means.

A test should pin down several cases, once the info response is stubbed as successful: an empty contact name produces no POST; 15-digit, valid 18-digit and lowercase-x IDs pass the ID step; and an 18-digit ID with a wrong check character is refused. On the delivery side, a blank address blocks mail but not pick, and an empty station list blocks pick but not mail. With the info request failing, tapping either ok or yanzhengma must send no request. It should also confirm that an unticked box still yields only the agreement toast, whatever the fields hold.

@@ -159,7 +159,8 @@
                             Log.d("haozi", "个人信息获得成功"+response);
                             infoBean = new Gson().fromJson(response,InfoBean.class);
                             // A code of 0 means success. On any other code the response is only
-                            // logged, and the card fields keep their layout text.
+                            // logged, and the card fields keep their layout text. hasCardInfo then
+                            // stays false, so neither a code request nor a submit is sent.
                             if (infoBean.getCode()==0){
                                 //获取省份
                                 provinceName = infoBean.getData().getProvince();
@@ -367,9 +368,9 @@
 
     //挂失接口
     public void setok() {
-        // Every field is read from the views at the moment of submit. Both address and gasStation
-        // are sent whatever deliveryType is, and phone comes from the text filled in by the info
-        // response.
+        // Every field is read from the views at the moment of submit, after checkForm has passed.
+        // Both address and gasStation are still sent whatever deliveryType is, though only the one
+        // matching it is required, and phone comes from the text filled in by the info response.
         try {
             OkHttpUtils
                     .post()
@@ -407,6 +408,71 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before setok is called. Each check shows a toast naming the first problem
+     * found and returns false, so nothing is sent until every required field is filled in. The
+     * address is only required for mail and a station only for pickup, following deliveryType.
+     */
+    private boolean checkForm() {
+        if (!hasCardInfo()) {
+            Toast.makeText(YouKaGuaShi.this, "未获取到油卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (myname.getText().toString().trim().isEmpty()) {
+            Toast.makeText(YouKaGuaShi.this, "请填写联系人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isIdCard(myid.getText().toString().trim())) {
+            Toast.makeText(YouKaGuaShi.this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("mail".equals(deliveryType)) {
+            if (dizhi.getText().toString().trim().isEmpty()) {
+                Toast.makeText(YouKaGuaShi.this, "请填写派送地址", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (stationList.isEmpty() || district.getText().toString().trim().isEmpty()) {
+            // The station spinner is only filled by a successful station response, so an empty
+            // list means there is no real station to send.
+            Toast.makeText(YouKaGuaShi.this, "请选择加油站", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.getText().toString().trim().isEmpty()) {
+            Toast.makeText(YouKaGuaShi.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the info response has succeeded, so kahao and phone hold the card's own number
+     * and phone rather than the layout text.
+     */
+    private boolean hasCardInfo() {
+        return infoBean != null && infoBean.getCode() == 0;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) whose last character
+     * matches the weighted sum of the first 17 digits. For "11010519491231002X" the sum is 167,
+     * 167 % 11 is 2, and index 2 of the check characters is 'X', so it passes.
+     */
+    private boolean isIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
         @Override
@@ -445,10 +511,12 @@
                     tv2.setTextColor(Color.parseColor("#21A2FF"));
                     break;
                 case R.id.ok:
-                    // The agreement checkbox gates submission. With it unticked, only a toast is
-                    // shown and no request is sent.
+                    // The agreement checkbox gates submission, and checkForm then checks the
+                    // fields. If either fails, only a toast is shown and no request is sent.
                     if (cb.isChecked()){
-                        setok();
+                        if (checkForm()){
+                            setok();
+                        }
                     }else {
                         Toast.makeText(YouKaGuaShi.this, "请同意挂失协议", Toast.LENGTH_SHORT).show();
                     }
@@ -531,6 +599,12 @@
 
     //验证码获取
     public void setYanzhengma() {
+        // Without a successful info response the phone view still holds its layout text, so no
+        // code is requested for it.
+        if (!hasCardInfo()) {
+            Toast.makeText(YouKaGuaShi.this, "未获取到油卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url("https://api.oilcard.example/get_sms")
